The view model registrations sit in one long flat block whose order follows no feature. The login entry is far from the email login entry, the splash entry sits between recent episodes and programs, and the social entry sits between seasons and landing. It is hard to see what a feature registers or where a new view model belongs.

Organise the registrations by feature, with each feature's entries together and a short description of what belongs there. `viewModelModule` must remain a single Koin module under that name, and every view model must resolve exactly as today, including those that take caller parameters.

`viewModelModule` is one `module { }` block, and every view model is a direct `viewModel { }` entry in it. Koin is satisfied with that, because it resolves by type and does not care where an entry stands. A person reading the block gets no such help, since nothing marks where one feature ends and the next begins.

The order shows that entries have landed wherever there was room. `SplashViewModel()` stands between `RecentEpisodesViewModel(get())` and `ProgramsViewModel`, although it has nothing to do with either. `SocialViewModel()` stands between `SeasonViewModel()` and the `LandingViewModel` entry. `LoginViewModel(get(), get())` comes after `ProfileViewModel`, while `LoginWithEmailViewModel(get(), get())` follows `SearchViewModel`. `TematicViewModel` is simply last.

The practical cost is in maintenance. Someone who changes the login constructors has to search the whole block to find both login entries. Someone who adds a view model has no rule to follow, so the entry probably goes at the end and the block becomes a little less ordered. An accidental second definition of the same type is also easier to miss when related entries are far apart.

My first thought is to give each feature its own `module { }` value and combine them. The `plus` operator on Koin modules produces a list, so `viewModelModule` would no longer be a `Module`. The startup code probably passes it to Koin next to other modules, and depending on how it does so, a list might not compile there. I want to keep the property's type so that this question never arises.

Newer Koin releases can also nest modules with `includes`. That would keep a single `Module`, but it depends on the Koin version the project uses, and I would have to check that version first. A reorganisation should not force a library upgrade, so I prefer something that works with what the imports already show.

What remains is a plain Kotlin tool: private extension functions on `Module`. The `viewModel` function from `org.koin.androidx.viewmodel.dsl` is itself an extension on `Module`, so an entry compiles unchanged inside a function with a `Module` receiver. `viewModelModule` then calls `appViewModels()`, `catalogViewModels()`, `programViewModels()`, `discoveryViewModels()` and `accountViewModels()` inside its own `module { }` block, and each call registers its entries on that same module. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The grouping follows the features. Splash and social join `MainViewModel` and the shared view models in `appViewModels`. The playlist and podcast entries form `catalogViewModels`. Recent episodes, programs, seasons, landing and program detail form `programViewModels`. Search and `TematicViewModel` go to `discoveryViewModels`, and the login, recovery, sign-up and profile entries go to `accountViewModels`. I considered a separate group for the profile, but a function holding one entry adds more structure than it explains, and the profile belongs naturally to the user's account.

Landing and program detail stay together for a further reason. The comment above the program detail entry explains its `Int` parameter with the words "As with LandingViewModel", so a reader needs to find the landing entry nearby. With both in `programViewModels`, that comment stays true and useful.

A parameterised entry shows that resolution does not change. If a screen requests `LandingViewModel` with `parametersOf(7)`, the present entry destructures `id` as 7 and builds `LandingViewModel(7, get())`. With the groups in place, the same lambda is registered through `programViewModels()`, `id` is again 7, and the same constructor call runs. A request for `SplashViewModel` gives `SplashViewModel()` in both arrangements; only the function that declares the entry differs.

The order of registration does change, because splash, social, login and `TematicViewModel` are declared earlier than before. That would matter only if two entries defined the same type, since the later one could then override the earlier one or be rejected, depending on the Koin version. The entries I move each define a different type, so the new order has no effect on what a request returns. None of them is created eagerly either: a view model is still built only when it is first requested.

The new structure brings one new way to go wrong. A group function that exists but is never called from `viewModelModule` registers nothing, and the failure appears only when a screen asks for one of its view models. I make the functions private so that nothing else can call them and an IDE inspection can flag one that is unused. The comment on `viewModelModule` also states the rule, because that is where someone adding a group will look.

The comments need to match the new shape. The header at the top describes how entries use `get()` and lambda parameters, which stays correct, but it should also say that entries are grouped and that `viewModelModule` calls every group. Each group gets one sentence saying what belongs in it, so the next person has a rule for placing an entry. I leave the entries and their argument lists as they are, because the number of `get()` calls follows constructors defined elsewhere.

A test should pin down that no definition is lost while entries move. The useful check loads `viewModelModule` with stand-in definitions for the dependencies and requests the view models that change position: splash, social, login and `TematicViewModel`. It should also request at least one entry from each group, so that a missing group call fails the test instead of a screen. For the parameterised entries, it should pass an `Int` to landing and program detail and a `Category` to `PodcastsListViewModel`, confirming that the caller's value still reaches the constructor.

@@ -3,6 +3,9 @@
  * an instance by filling constructor arguments with get(), which looks up a definition of that
  * parameter's type in the other loaded modules. Entries that destructure a lambda parameter need
  * the caller to pass that value through parametersOf.
+ *
+ * Entries are grouped by feature, one Module extension function per group, and viewModelModule
+ * calls every group.
  */
 package com.melnedex.peru.di
 
@@ -29,13 +32,28 @@
 import com.melnedex.peru.ui.viewmodel.SocialViewModel
 import com.melnedex.peru.ui.viewmodel.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Takes effect only once loaded into Koin together with modules that define the types get() asks
  * for; a missing definition fails when the view model is first requested.
+ *
+ * Lists the feature groups only. Add a new view model to the group of its feature; a group that
+ * is not called here is never registered.
  */
 val viewModelModule = module {
+    appViewModels()
+    catalogViewModels()
+    programViewModels()
+    discoveryViewModels()
+    accountViewModels()
+}
+
+/**
+ * View models that serve the app as a whole rather than a single feature.
+ */
+private fun Module.appViewModels() {
     viewModel {
         CommonViewModel()
     }
@@ -52,6 +70,18 @@
         MainViewModel(get(), get(), get())
     }
     viewModel {
+        SplashViewModel()
+    }
+    viewModel {
+        SocialViewModel()
+    }
+}
+
+/**
+ * View models for browsing the playlist and podcast catalogs.
+ */
+private fun Module.catalogViewModels() {
+    viewModel {
         PlaylistsCatalogViewModel(get())
     }
     viewModel {
@@ -62,12 +92,14 @@
     viewModel { (category: Category) ->
         PodcastsListViewModel(get(), category)
     }
+}
 
+/**
+ * View models for programs, their seasons and episodes, and the screens opened for a single id.
+ */
+private fun Module.programViewModels() {
     viewModel {
         RecentEpisodesViewModel(get())
-    }
-    viewModel {
-        SplashViewModel()
     }
     viewModel {
         ProgramsViewModel(get(), get(), get())
@@ -75,10 +107,6 @@
 
     viewModel {
         SeasonViewModel()
-    }
-
-    viewModel {
-        SocialViewModel()
     }
 
     viewModel { (id: Int) ->
@@ -90,9 +118,27 @@
     viewModel { (id: Int) ->
         ProgramDetailViewModel(id, get(), get())
     }
+}
+
+/**
+ * View models for finding content outside the catalogs.
+ */
+private fun Module.discoveryViewModels() {
+    viewModel {
+        SearchViewModel(get())
+    }
 
     viewModel {
-        SearchViewModel(get())
+        TematicViewModel(get(), get(), get())
+    }
+}
+
+/**
+ * View models for the user's account: login, recovery, sign-up and profile.
+ */
+private fun Module.accountViewModels() {
+    viewModel {
+        LoginViewModel(get(), get())
     }
 
     viewModel {
@@ -110,12 +156,4 @@
     viewModel {
         ProfileViewModel(get(), get())
     }
-
-    viewModel {
-        LoginViewModel(get(), get())
-    }
-
-    viewModel {
-        TematicViewModel(get(), get(), get())
-    }
 }
